The top bar adapter reports each item's appearance only once for as long as the adapter lives. When a chat screen stays open for a long time, an item that rotates back hours later leaves no trace, so exposure figures understate what people actually see. Please let the owner of the adapter opt in to repeat reports by calling `setExploreInterval` with a number of milliseconds: an item bound again at least that long after its last report is reported again. Zero means once only, and stays the default; negative values are rejected. Existing callers must see no difference.

The adapter remembers what it has reported in mExploreSet, a plain set of string keys. When an item is bound, the code checks whether its key is in the set, and if not, adds it and calls explore on the item. Nothing in that path ever removes a key, and the header comment says outright that the keys persist across setDatas calls. So an item gets one report per adapter instance, however long that instance lives.

That is a sensible default for a short visit, but it is the only behaviour on offer. The cause is the data structure as much as the condition: a set can say that a key was reported, but not when. Any rule based on elapsed time needs the moment of the last report, so I replace the set with a map from key to time. It holds one entry per key, just as the set does, so memory use grows with the number of distinct items and not with the number of reports.

Another way would be to expose a method that clears the set, and let the owner call it on a timer. I prefer not to do that. It would forget every key at once, so an item reported a second before the clearing could be reported again straight away, and each owner would have to run its own schedule. Replacing the adapter to get a fresh set has the same flaw and discards everything else the adapter holds. A per-key interval gives each item its own spacing and leaves the owner with a single call to make.

For the option itself I choose a setter over another constructor parameter. TopBarNewLayout builds the adapter with just the activity context, and that call has to go on compiling and behaving as it does. With the interval starting at zero, and zero meaning once only, an owner that never touches the setter gets exactly the present reporting. A negative interval has no useful meaning, so the setter throws IllegalArgumentException and does not quietly treat it as zero or as always report.

The clock matters here. Wall time can jump when the user or the network changes it, which could suppress reports for a long while or release them all too early. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which fits a chat left open with the screen off. uptimeMillis() would stop during deep sleep and make the wait longer than the owner asked for.

Take an interval of 60000 and an item whose key is bound at elapsed times 10000, 40000 and 70000. Today the first bind adds the key and calls explore, and the other two find the key and do nothing. With the interval set, the first bind stores 10000 and reports. At 40000 the difference is 30000, below the interval, so nothing is reported and the stored time stays 10000. At 70000 the difference is exactly 60000, which is no longer below the interval, so the item is reported and 70000 is stored. With the interval left at zero, the same three binds give one report, as now.

It is important that a suppressed bind does not refresh the stored time. If it did, an item rotating every few seconds would keep pushing its own next report away and never be reported again. I also record the time even while the interval is zero, so an owner who sets the interval later has it measured from the real last report. The time is stored before explore is called, matching the present order of add and then explore.

Some things stay as they are on purpose. The key keeps its conversation prefix when a convBean exists, so the interval runs separately for the same item in two conversations. The check still happens during binding, so an item that simply remains on screen without being bound again is not reported a second time when the interval runs out. That limit belongs in the setter's documentation, since someone could otherwise expect a timer. The header comment names the old set and promises a single report, so it has to change as well.

A test should pin down the default first: repeated binds of one key without calling the setter call explore once, however far the clock advances. With an interval set, it should check a bind one millisecond short of the interval, a bind exactly on it, and a run of frequent binds whose suppressed members must not delay the next report. It should also cover two conversations sharing an item id, and the exception for a negative value. Such tests need control over the platform clock, so they probably belong in a setup that can advance SystemClock.

@@ -1,29 +1,49 @@
 /*
  * Creates view holders for five top bar layouts keyed by the items' view type, then delegates
  * binding to the item at each wrapped position. Each item's appearance is reported once per
- * adapter instance; the keys in mExploreSet persist across setDatas calls.
+ * adapter instance, or again after the interval given to setExploreInterval. The report times in
+ * mExploreTimes persist across setDatas calls.
  */
 package com.cydetec.sdk.chatui.conv.chat.topbar.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydetec.common.log.Logg;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopBarBannerAdapter extends QuickAdapter<TopBarBaseItem> {
     private static final String TAG = "TopBarBannerAdapter";
 
     private Context mActivityContext;
-    private Set<String> mExploreSet = new HashSet<>();
+    // Maps an item key to the SystemClock.elapsedRealtime() of its last report.
+    private Map<String, Long> mExploreTimes = new HashMap<>();
+    // Minimum time between two reports of the same key; 0 reports each key only once.
+    private long mExploreIntervalMs = 0;
 
     public TopBarBannerAdapter(Context context) {
-        mExploreSet.clear();
+        mExploreTimes.clear();
         mActivityContext = context;
+    }
+
+    /**
+     * Lets an item be reported again when it is bound at least intervalMs after its last report.
+     * An item that stays on screen without being bound again is not reported a second time.
+     *
+     * @param intervalMs the interval in milliseconds, or 0 (the default) to report each item
+     *                   only once per adapter instance
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setExploreInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("negative intervalMs = " + intervalMs);
+        }
+        mExploreIntervalMs = intervalMs;
     }
 
     @Override
@@ -79,10 +99,24 @@
         if (item.mItem.convBean != null) {
             key = item.mItem.convBean.convId + item.mItem.id;
         }
-        if (!mExploreSet.contains(key)) {
-            mExploreSet.add(key);
+        if (markExplored(key)) {
             mDatas.get(position % mDatas.size()).explore(holder, item, position);
         }
     }
 
+    // Returns true and stores the current time if the key is due for a report. A key that is not
+    // due keeps its old time, so frequent binds do not push the next report away.
+    private boolean markExplored(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = mExploreTimes.get(key);
+        if (last != null) {
+            boolean onceOnly = mExploreIntervalMs == 0;
+            if (onceOnly || now - last < mExploreIntervalMs) {
+                return false;
+            }
+        }
+        mExploreTimes.put(key, now);
+        return true;
+    }
+
 }
